isSmilingPhoto says yes as soon as any detected face smiles. One smiling passer-by far in the background is enough, and so is one smiling person in a group where everybody else looks glum. Code that creates GoogleVisionFacesDetector should be able to ask for a stricter answer: ignore faces narrower than a chosen fraction of the image width, and require every remaining face to smile. A photo with no remaining face is not a smiling photo. Fractions outside 0 to 1 should be rejected at construction. Creating the detector with only a context must behave as it does today.

The loop in isSmilingPhoto walks the detected faces by index and returns true at the first one whose getIsSmilingProbability is above smilingProbabilityThreshold, which is 0.7. Only when no face passes does it return false. The answer therefore means "somebody in this picture smiles", and neither the size of that face nor the expression of the others has any influence on it.

That is a reasonable default, but it is a weak signal for a class that serves photo cropping. Two situations go wrong for different reasons. In the first, the smiling face is a small one in the background and should not have been considered at all. In the second, all faces matter, but one smile should not speak for the whole group. I want one setting for each, because raising the threshold fixes neither: a passer-by can smile with a probability of 0.95.

The constructor is the right place for the settings. GoogleVisionFacesDetector implements IFacesDetector, and the method takes only a Bitmap, so extra parameters on isSmilingPhoto would mean changing the interface and probably other code that depends on it. What counts as a smiling photo is also more likely a decision for the whole app than one for each call. The new parameters are smileRule, an enum with ANY_FACE and EVERY_FACE, and minSmileFaceWidth, a Float fraction of the image width.

The photos module creates the detector from Java with new GoogleVisionFacesDetector(context). Kotlin default arguments alone do not produce a one-argument constructor for Java here, so the primary constructor needs @JvmOverloads. With it that call keeps compiling and gets ANY_FACE and 0. I keep context as the first parameter for the same reason.

For the size limit I considered the library's own setMinFaceSize on the detector builder. It is documented as an approximate search size that trades speed against coverage and not as a hard limit, so somewhat smaller faces can still come back. A caller who asks for a tenth of the width should get a predictable cut-off, so I compare the reported face width with minSmileFaceWidth times the bitmap width after detection. The frame is built directly from the same bitmap, so both widths are in the same pixels. The cost is that a larger minimum does not make detection faster.

Take a bitmap 1000 pixels wide with one face 60 pixels wide and a smiling probability of 0.9. Today 0.9 is above 0.7 and the result is true. With a minimum of 0.1 the limit is 100 pixels, the face is skipped, no face is judged, and the result is false. With the default minimum of 0 the limit is 0 pixels, the face is judged, and the result is still true.

Now take the same bitmap with two faces, 300 and 280 pixels wide, with probabilities 0.9 and 0.2. Today the first face makes the result true. Under EVERY_FACE two faces are judged and one smiles, so the result is false. Under ANY_FACE one smile is enough and the result stays true.

The empty case needs care. "Every face smiles" is trivially true for zero faces, so comparing the two counters alone would call a landscape a smiling photo. EVERY_FACE therefore also requires at least one judged face. ANY_FACE needs no such condition, since zero smiling faces already gives false. This also covers a photo in which all faces fall below the minimum width.

The library reports a negative probability when it could not compute one, which can happen for a face turned away from the camera. Today such a value is simply not above 0.7, so the face does not count as smiling. I keep that reading: under EVERY_FACE an uncomputed face makes the photo fail. Skipping it would let a photo pass on the strength of faces nobody could assess, which is the wrong direction for a strict rule. The enum comment says so, because the choice is not obvious from the name.

A minimum outside 0 to 1 has no useful meaning. A value such as 10, meant as ten percent, would silently make every photo unsmiling. I check it in an init block with require, so the mistake appears where the detector is created. It must not wait for isSmilingPhoto, because a failure inside its try block would be caught, logged as a warning and turned into false. NaN is rejected too, since it lies in no range. The default of 0 always passes, so the existing construction cannot start to throw.

Tests should pin both examples under the default and the strict settings, as well as a photo without faces under EVERY_FACE, which must give false. They should also pin a face exactly at the limit, for example 100 pixels in a 1000-pixel image with a minimum of 0.1, which is judged because the comparison is inclusive. A probability of exactly 0.7 must still not count as a smile. Finally, fractions of -0.1 and 1.1 should make the constructor throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * one with all classifications for smile probabilities. Each public check first reads a cached
  * Play services support flag. When that flag is false, it returns an empty result or false without
  * building a detector. init forces both detectors to be built and logs whether each one is
- * operational.
+ * operational. The constructor can make the smile check stricter: it can leave out faces that are
+ * small compared with the image, and it can ask for a smile on every remaining face.
  */
 package com.welvarix.android.photoCropping.imageAnalyze
 
@@ -18,7 +19,16 @@
 import com.welvarix.android.common.utils.SystemUtils
 import java.util.concurrent.ExecutionException
 
-class GoogleVisionFacesDetector(private val context: Context) : IFacesDetector {
+/**
+ * @param smileRule how many of the judged faces must smile for isSmilingPhoto to return true.
+ * @param minSmileFaceWidth smallest face that isSmilingPhoto judges, given as a fraction of the
+ * image width between 0 and 1. The default of 0 judges every detected face.
+ */
+class GoogleVisionFacesDetector @JvmOverloads constructor(
+        private val context: Context,
+        private val smileRule: SmileRule = SmileRule.ANY_FACE,
+        private val minSmileFaceWidth: Float = 0f
+) : IFacesDetector {
     /**
      * detect smiling
      */
@@ -33,6 +43,13 @@
      * gives true.
      */
     private val smilingProbabilityThreshold = 0.7
+
+    init {
+        // Checked here because isSmilingPhoto would swallow the exception and return false.
+        require(minSmileFaceWidth in 0f..1f) {
+            "minSmileFaceWidth must be between 0 and 1 but was $minSmileFaceWidth"
+        }
+    }
 
     /**
      * Built on the first call and reused afterwards; tracking is off, so each call treats its
@@ -61,6 +78,14 @@
         return this.smileDetector
     }
 
+    /**
+     * The limit is inclusive: with a minimum of 0.1, a face 100 pixels wide is still judged in an
+     * image 1000 pixels wide.
+     */
+    private fun isWideEnoughToJudge(face: Face, image: Bitmap): Boolean {
+        return face.getWidth() >= minSmileFaceWidth * image.getWidth()
+    }
+
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun detectFaces(image: Bitmap): SparseArray<Face> {
         // Unsupported devices get an empty array, and no detector is created.
@@ -85,11 +110,20 @@
                     .setBitmap(image)
                     .build()
             val faces = getSmileDetector()!!.detect(frame)
+            var judgedFaces = 0
+            var smilingFaces = 0
             for (i in 0 until faces.size()) {
                 // faces are keyed by face id, so iterate by index
-                if (faces.valueAt(i).getIsSmilingProbability() > smilingProbabilityThreshold) return true
+                val face = faces.valueAt(i)
+                if (!isWideEnoughToJudge(face, image)) continue
+                judgedFaces++
+                if (face.getIsSmilingProbability() > smilingProbabilityThreshold) smilingFaces++
             }
-            return false
+            return when (smileRule) {
+                SmileRule.ANY_FACE -> smilingFaces > 0
+                // a photo without any judged face is not a smiling photo
+                SmileRule.EVERY_FACE -> judgedFaces > 0 && smilingFaces == judgedFaces
+            }
         } catch (e: Exception) {
             Logger.warning("Failed to detect smiling")
             return false
@@ -101,4 +135,20 @@
     private val isDetectionSupported: Boolean by lazy {
         SystemUtils.supportsPlayServices(context)
     }
+
+    /**
+     * Decides how many of the judged faces must smile.
+     */
+    enum class SmileRule {
+        /**
+         * One smiling face is enough.
+         */
+        ANY_FACE,
+
+        /**
+         * All judged faces must smile, and there must be at least one. A face whose smiling
+         * probability could not be computed counts as not smiling.
+         */
+        EVERY_FACE
+    }
 }
